Picking a photo that cannot be read takes the whole screen down. A photo whose file can no longer be opened ends in an unchecked exception, and one that opens but holds no decodable image is still passed on as if it were a photo. Choosing save before any photo has been picked also goes ahead, although there is nothing to save. In each case the user should get a short on-screen message and stay on the screen. A failed pick must leave the photo and preview already there untouched, and picking and saving a good photo must work as now.

Picking and saving both assume that a usable photo exists. In onImagePicked the picked Uri is opened, decoded, scaled with limits of 1024 and 1024 and stored in bitmap in one expression. The only failure considered there is FileNotFoundException, and the catch block rethrows it wrapped in a RuntimeException. PictureWaterResultCallback hands the picker's result straight to this class, so nothing in that call suggests that such an exception is dealt with further up. For the user it means the app closes because one file has gone missing.

The second failure is quieter. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present expression gives that null directly to BitmapUtils.scaleBitmap, which probably dereferences it and crashes. If it happens to tolerate null, the result is no better: bitmap, which may hold a perfectly good earlier photo, is overwritten with nothing. The message for the user should therefore be the same whether the file fails to open or fails to decode, because the remedy is the same: pick another one.

I want a single failure path, so I put the reading into decodePhoto, which throws IOException both when opening fails and when the decoder returns null. FileNotFoundException is a subclass of IOException, so one catch in onImagePicked covers both. The alternative is a null check beside the existing catch, but that gives two branches that must show the same message and stay in step. Keeping the surrounding try also means the preview code inside it stays exactly as it is.

decodePhoto uses try-with-resources, because the present expression opens a stream and keeps no reference with which to close it. This also settles a small corner: openInputStream is allowed to return null, decodeStream answers null for a null stream, and try-with-resources skips closing a null resource. That case ends in the same IOException as a corrupt file. I do not catch SecurityException, since the picker grants read access to what it returns and a refusal there would point to a different fault.

Take a Uri whose file was deleted after the picker listed it. Today openInputStream throws FileNotFoundException and the handler turns it into a RuntimeException; afterwards the handler shows the message and returns. Now take a file named like a picture that contains plain text, picked while bitmap holds an 800 by 600 photo. Today decodeStream yields null and scaleBitmap receives null, 1024, 1024. Afterwards decodePhoto throws before the assignment, so bitmap is still the 800 by 600 photo. The animated move of the button comes after the decode, so it does not start either.

Saving has the same gap from the other side. When the item's title matches R.string.save, the handler goes directly to the permission check without asking whether a photo was ever picked. The save itself probably takes its image from what the preview shows, so with no photo it has nothing sensible to write. I check bitmap before the permission check, so the user is not asked for access on behalf of a save that cannot happen. The handler then returns true, because the tap has been dealt with. Once a photo is loaded, bitmap is non-null and the permission check is reached as before.

For the message I use ToastBuilder, which the class already imports, with R.string.app_tsp as its title. The two sentences themselves are literals in Chinese, like several of the comments in this class. That is a compromise: string resources would be the better home for them, but they live outside this class, and a translated version can replace the literals later without touching the logic.

A test should pin down three things. A Uri that cannot be opened and a stream of non-image bytes must each leave bitmap and the displayed preview as they were, without any exception leaving onImagePicked. Choosing save with no photo must show the message and never reach the permission check. A valid image must still be scaled within the 1024 limits and shown, with its stream closed afterwards.

@@ -47,7 +47,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.talvazo.app.R;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -408,10 +409,10 @@
         // A null Uri, as on cancel, leaves the current photo and preview untouched.
         if (uri != null) {
             try {
-                // openInputStream may throw FileNotFoundException, which is caught below. The
-                // decoded image is passed to scaleBitmap with limits of 1024 and 1024 before it is
-                // kept as the preview source.
-                bitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(uri)),1024,1024);
+                // decodePhoto throws before bitmap is assigned, so an unreadable photo leaves the
+                // earlier one in place. The decoded image is passed to scaleBitmap with limits of
+                // 1024 and 1024 before it is kept as the preview source.
+                bitmap = BitmapUtils.scaleBitmap(decodePhoto(uri),1024,1024);
                 // beginDelayedTransition must run before the layout-param changes so that the
                 // button's move to the bottom-end corner is animated.
                 TransitionManager.beginDelayedTransition(root,new AutoTransition());
@@ -448,12 +449,36 @@
                     WatermarkRenderer renderer = new WatermarkRenderer(PictureWaterActivity.this, bitmap, null, items, WatermarkText, texts, true);
                     img.setImageBitmap(renderer.output);
                 }
-            } catch (FileNotFoundException e) {
-                // Wraps the checked exception in an unchecked RuntimeException; the preview update
-                // after the decode is skipped.
-                throw new RuntimeException(e);
+            } catch (IOException e) {
+                // The photo could not be opened or decoded; the current photo and preview stay as
+                // they were and the user can pick another one.
+                showPhotoMessage("图片无法读取，请重新选择");
             }
         }
+    }
+
+    /**
+     * Reads the picked photo and closes its stream. Content that is not a decodable image is
+     * reported as an IOException, just like a file that cannot be opened.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            // decodeStream signals failure by returning null instead of throwing.
+            Bitmap photo = BitmapFactory.decodeStream(stream);
+            if (photo == null) {
+                throw new IOException("Not a readable image: " + uri);
+            }
+            return photo;
+        }
+    }
+
+    // 提示图片问题
+    private void showPhotoMessage(String message) {
+        ToastBuilder toast = ToastBuilder.create(this);
+        toast.setTitle(R.string.app_tsp);
+        toast.setMessage(message);
+        toast.setBackgroundColor(getResources().getColor(R.color.darkcyan));
+        toast.show();
     }
 
     /**
@@ -594,6 +619,11 @@
         // The match is on the title string, so the item's title in menu_save must equal
         // R.string.save or saving never starts.
         if (((String)item.getTitle()).equals(getString(R.string.save))) {
+            // Until a photo has been picked there is nothing to save, so no permission is asked.
+            if (bitmap == null) {
+                showPhotoMessage("请先选择图片");
+                return true;
+            }
             // Saving goes ahead only when checkPermission returns true; otherwise this handler
             // shows nothing.
             if (PermissionDialogs.checkPermission(this,StringDecoder.decode(""))) {
